The goal crossbar's four post bodies always use the same fixed geometry. The lower posts sit 5 units inward from the crossbar ends at 15 by 15, and the upper posts sit 50 inward and 34 higher at 10 by 10. A level whose crossbar art differs cannot line the posts up with the picture, even though each goaltop map object already carries a properties map that is passed in and ignored.

Map authors should be able to set `lowerPostInset`, `lowerPostSize`, `upperPostInset`, `upperPostRise` and `upperPostSize` on a goaltop object. Every existing level must keep exactly today's posts.

Right now `addGoalTop` builds the crossbar sprite, converts it with `TransferPosition`, and lays a hidden plate over its upper half. It then creates four small hidden rectangles with a static box body under each. Every post is positioned from the converted crossbar center and width. The lower-left one uses `getX() - getWidth()*0.5f + 5` at the crossbar's y, 15 by 15. The upper-left one uses `+50` and `getY() + 34`, 10 by 10. The right-hand pair mirrors these with `+getWidth()*0.5f - 5` and `-50`. All of these numbers are literals written straight into the constructor calls.

The `properties` parameter reaches `addGoalTop` from `addEntity`, like every other builder, but nothing reads it. So the map format already has a channel for per-object settings that goes unused. Meanwhile the one builder whose output depends on the shape of an image, the crossbar posts, has no way to adapt. The offsets were chosen for one crossbar picture. A different `mGoalTopRegion`, or the same one in a level that wants tighter or looser posts, leaves the post bodies off the drawn posts, and the ball then bounces off empty air.

I want the goaltop record's properties to be able to override each of the five numbers that describe the posts. When a property is absent, the current literal is used. The five are the lower inset, the lower square size, the upper inset, the upper rise above the crossbar center, and the upper square size. Left and right share each value, so the posts stay symmetric about the crossbar center, as they are today. I don't see a reason to let the two sides differ. Doubling the keys would make the common case more tedious for map authors.

One alternative would be a single scale factor applied to all five numbers. That doesn't fit the problem, though. The posts' horizontal placement depends on where the artwork draws them, which doesn't scale with the crossbar width in any fixed way. Another option is to give the goaltop record a separate map object per post. That would change how levels are authored and how `addEntity` dispatches, which is far more than this needs. Reading numbers from the properties the record already carries is the smallest change that solves it.

The key names go into public `String` constants next to the `LEVEL_TYPE_*` values, so the builder and any tooling refer to one spelling. The defaults become private float constants holding 5, 15, 50, 34 and 10, the exact numbers in the constructor calls now. That way a record without these properties gets bodies identical to today's. I keep the key constants as `String` rather than `Object` because they are used as map keys, not compared with `equals` against the type string.

Parsing lives in a small helper. It takes the properties map, a key and a default, and returns the default when the map is null, the key is missing, the value is blank, or `Float.parseFloat` throws. The null case matters: `addEntity` passes `pProperties` through unchecked, and the caller in `GameScene` probably hands in whatever the map loader produced, which may be null for objects without properties. Today that null is harmless because nobody dereferences it. It has to stay harmless.

`Float.parseFloat` also accepts "NaN" and "Infinity". A NaN position or size fed into `PhysicsFactory.createBoxBody` would produce a broken body, so the helper treats non-finite results as unusable and falls back to the default as well. I check that with `Float.isNaN` and `Float.isInfinite`, both in the standard library.

Sizes need one more rule. A box body with zero or negative width cannot be built sensibly. So a second helper wraps the first and returns the default whenever the parsed size is not strictly greater than zero. Insets and the rise are left unrestricted on purpose. A negative inset puts a post just outside the crossbar end, and a negative rise puts the upper posts below center. Both are odd but legitimate placements, and I have no basis for a clamp. I also don't reject an upper inset larger than half the crossbar width, where the posts cross over. That is a layout choice the map author can see immediately.

Falling back silently rather than throwing matches how the rest of the file treats map data. An unknown type string builds nothing and raises nothing. A mistyped property should likewise leave the level playable with standard posts instead of crashing scene construction.

The values are read once, just before the first post is built, so all four rectangles use the same numbers. The long comment above the posts gives the literal offsets and a worked example. It has to be reworded to say these are the defaults and that the record may override them, and I extend the example to show an override. The Javadoc of `addGoalTop` currently has a bare `@param properties`, and it should list the five keys and what they control.

Nothing else moves. The crossbar sprite, the hidden plate, its body and connector, the choice of `STATIC_FIXTURE_DEF` for the lower posts and `FIX_FIXTURE_DEF` for the upper ones, and the shared "fix" user data map are all untouched. `addEntity`'s handling of `body` and `userData` is unaffected, since `addGoalTop` still never assigns `body`. The call in `GameScene` keeps compiling with the same signature and gets the same scene for the same input.

Take a crossbar 300 wide centered at x 400 and y 600, with no relevant properties. Today the lower posts are at x 255 and 545, y 600, 15 by 15, and the upper posts are at x 300 and 500, y 634, 10 by 10. After the change the defaults give exactly the same numbers. Now take the same crossbar with `lowerPostInset` "20", `upperPostRise` "40" and `upperPostSize` "abc". The lower posts move to 400 − 150 + 20 = 270 and 400 + 150 − 20 = 530. The upper posts rise to y 640. The unparsable size falls back to 10, and the lower size stays 15.

A test should pin down that a null map, an empty map and a map with unrelated keys all yield the current five values. It should check that each key shifts or resizes only the posts it names, on both sides symmetrically. It should also cover "NaN", "Infinity", "", "0" and "-3" for a size falling back to the default, while "-3" for an inset is honoured and puts the lower posts 3 outside the crossbar ends. Since the bodies are static boxes created from the rectangles, checking the rectangle positions and sizes before body creation is enough.

@@ -52,6 +52,34 @@
 	public static final Object LEVEL_TYPE_ENEMY2 = "enemy2";
 	public static final Object LEVEL_TYPE_ENEMY3 = "enemy3";
 	public static final Object LEVEL_TYPE_ENEMY4 = "enemy4";
+
+	// goal-top post geometry, optional properties of a goaltop record
+	/**
+	 * Distance of the lower posts inward from the crossbar ends.
+	 */
+	public static final String PROPERTY_LOWER_POST_INSET = "lowerPostInset";
+	/**
+	 * Side length of the square lower posts; must be greater than zero.
+	 */
+	public static final String PROPERTY_LOWER_POST_SIZE = "lowerPostSize";
+	/**
+	 * Distance of the upper posts inward from the crossbar ends.
+	 */
+	public static final String PROPERTY_UPPER_POST_INSET = "upperPostInset";
+	/**
+	 * Height of the upper posts above the crossbar center.
+	 */
+	public static final String PROPERTY_UPPER_POST_RISE = "upperPostRise";
+	/**
+	 * Side length of the square upper posts; must be greater than zero.
+	 */
+	public static final String PROPERTY_UPPER_POST_SIZE = "upperPostSize";
+
+	private static final float DEFAULT_LOWER_POST_INSET = 5f;
+	private static final float DEFAULT_LOWER_POST_SIZE = 15f;
+	private static final float DEFAULT_UPPER_POST_INSET = 50f;
+	private static final float DEFAULT_UPPER_POST_RISE = 34f;
+	private static final float DEFAULT_UPPER_POST_SIZE = 10f;
 
 	/**
 	 * Creates the entity for the given type and adds it to the scene
@@ -123,6 +151,41 @@
 	}
 
 	/**
+	 * Reads an optional numeric property of a map object. Returns pDefault when the map is null,
+	 * the key is missing or blank, or the value is not a finite number.
+	 */
+	private static float getFloatProperty(HashMap<String, String> pProperties,
+			String pKey, float pDefault) {
+		if (pProperties == null) {
+			return pDefault;
+		}
+		final String value = pProperties.get(pKey);
+		if (value == null || value.trim().equals("")) {
+			return pDefault;
+		}
+		final float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return pDefault;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like getFloatProperty, but also returns pDefault when the value is not greater than zero,
+	 * since a box body cannot have an empty or negative size.
+	 */
+	private static float getSizeProperty(HashMap<String, String> pProperties,
+			String pKey, float pDefault) {
+		final float value = getFloatProperty(pProperties, pKey, pDefault);
+		return value > 0 ? value : pDefault;
+	}
+
+	/**
 	 * Adds a wall
 	 * 
 	 * @param pScene
@@ -160,6 +223,12 @@
 	 * @param pWidth
 	 * @param pHeight
 	 * @param properties
+	 *            (optional) post geometry overrides: lowerPostInset and
+	 *            upperPostInset move the posts inward from the crossbar ends,
+	 *            upperPostRise lifts the upper posts above the crossbar center,
+	 *            lowerPostSize and upperPostSize set the square post sizes.
+	 *            Missing, unparsable or non-finite values, and sizes not
+	 *            greater than zero, fall back to the built-in defaults.
 	 */
 	private static void addGoalTop(GameScene pScene, int pX, int pY,
 			int pWidth, int pHeight, HashMap<String, String> properties) {
@@ -190,21 +259,34 @@
 		pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				pScene.goalTopRectangle, pScene.goalTopRectangleBody, true, true));
 		// 添加球杆
+		// Post boxes are placed relative to the crossbar center. By default the lower ones sit 5
+		// inward from its ends at 15 by 15 and the upper ones 50 inward and 34 higher at 10 by 10;
+		// the goaltop record's properties can override each of these values, shared by both
+		// sides. Example: a crossbar 300 wide centered at x 400 gives, with the defaults, lower
+		// posts at 255 and 545 and upper posts at 300 and 500; with lowerPostInset 20 the lower
+		// posts move to 270 and 530.
+		final float lowerInset = getFloatProperty(properties,
+				PROPERTY_LOWER_POST_INSET, DEFAULT_LOWER_POST_INSET);
+		final float lowerSize = getSizeProperty(properties,
+				PROPERTY_LOWER_POST_SIZE, DEFAULT_LOWER_POST_SIZE);
+		final float upperInset = getFloatProperty(properties,
+				PROPERTY_UPPER_POST_INSET, DEFAULT_UPPER_POST_INSET);
+		final float upperRise = getFloatProperty(properties,
+				PROPERTY_UPPER_POST_RISE, DEFAULT_UPPER_POST_RISE);
+		final float upperSize = getSizeProperty(properties,
+				PROPERTY_UPPER_POST_SIZE, DEFAULT_UPPER_POST_SIZE);
 		// 左下
-		Rectangle leftdown = new Rectangle(pScene.goalTop.getX()-pScene.goalTop.getWidth()*0.5f+5, 
-				pScene.goalTop.getY(), 15, 15,
-				ResourcesManager.getInstance().vbom);
-        // Post boxes are placed relative to the crossbar center: lower ones 5 inward from its ends
-        // at 15 by 15, upper ones 50 inward and 34 higher at 10 by 10. Example: a crossbar 300
-        // wide centered at x 400 gives lower posts at 255 and 545 and upper posts at 300 and 500.
+		Rectangle leftdown = new Rectangle(pScene.goalTop.getX()-pScene.goalTop.getWidth()*0.5f+lowerInset, 
+				pScene.goalTop.getY(), lowerSize, lowerSize,
+				ResourcesManager.getInstance().vbom);
         pScene.getLastChild().attachChild(leftdown);
         leftdown.setVisible(false);
         // The post bodies get no PhysicsConnector; the hidden rectangles only size and place them.
         pScene.mLeftDownBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, leftdown, BodyDef.BodyType.StaticBody,
         		GameScene.STATIC_FIXTURE_DEF);
         // 左上
-        Rectangle lefttop = new Rectangle(pScene.goalTop.getX()-pScene.goalTop.getWidth()*0.5f+50, 
-        		pScene.goalTop.getY() + 34, 10, 10,
+        Rectangle lefttop = new Rectangle(pScene.goalTop.getX()-pScene.goalTop.getWidth()*0.5f+upperInset, 
+        		pScene.goalTop.getY() + upperRise, upperSize, upperSize,
 				ResourcesManager.getInstance().vbom);
         pScene.getLastChild().attachChild(lefttop);
         lefttop.setVisible(false);
@@ -217,16 +299,16 @@
         userData.put("type", "fix");
 		pScene.mLeftTopBody.setUserData(userData);
 		// 右下
-        Rectangle rightdown = new Rectangle(pScene.goalTop.getX()+pScene.goalTop.getWidth()*0.5f-5, 
-        		pScene.goalTop.getY(), 15, 15,
+        Rectangle rightdown = new Rectangle(pScene.goalTop.getX()+pScene.goalTop.getWidth()*0.5f-lowerInset, 
+        		pScene.goalTop.getY(), lowerSize, lowerSize,
 				ResourcesManager.getInstance().vbom);
         pScene.getLastChild().attachChild(rightdown);
         rightdown.setVisible(false);
         pScene.mRightDownBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, rightdown, BodyDef.BodyType.StaticBody,
         		GameScene.STATIC_FIXTURE_DEF);
         // 右上
-        Rectangle righttop = new Rectangle(pScene.goalTop.getX()+pScene.goalTop.getWidth()*0.5f-50, 
-        		pScene.goalTop.getY() + 34, 10, 10,
+        Rectangle righttop = new Rectangle(pScene.goalTop.getX()+pScene.goalTop.getWidth()*0.5f-upperInset, 
+        		pScene.goalTop.getY() + upperRise, upperSize, upperSize,
 				ResourcesManager.getInstance().vbom);
         pScene.getLastChild().attachChild(righttop);
         righttop.setVisible(false);
